The list of remembered accounts has no upper limit. Each new user who signs in on a device adds an entry that stays until somebody removes it by hand, so on a shared device the login form's list keeps growing with people who are long gone.

Please keep only the ten most recently saved accounts. When another one is saved, the account saved longest ago should drop out. Saving an account already on the list must not push anyone else out. Lists that are already longer should shrink to ten the next time an account is saved.

Saving an account reads the stored JSON array, takes out any entry with the same uid, puts a fresh object at index 0 and writes the whole array back with putString. Nothing between array.add(0, item) and that write looks at the size. Replacing an old entry keeps one entry per uid, which stops duplicates, but it does nothing about the number of different uids. Every new uid therefore makes the array one longer for good, unless the entry is removed explicitly.

On a personal phone this hardly shows. On a device that many people use, the login form offers more and more names, and the array that is parsed and rewritten on each save grows with them. The order already carries what I need to fix this: KEY_LOGIN_ACCOUNTS is documented as holding the newest at index 0, so the tail is always what was saved longest ago. No timestamp or extra field is necessary, and the stored format stays a plain array of the same objects.

The natural place for the limit is the save itself, right after the new object goes in front and before the array is serialised. That is the moment the list grows, so one check there is enough to bound it. I could instead hide the surplus when the accounts are read for the form, but then the stored array would still grow and the hidden entries would linger in it. I could also refuse to save once the list is full, but that would keep the stale accounts and lose the person who has just signed in, which is the wrong way round.

The order inside saveAccount matters. Because the old entry for the uid is taken out before the new one is added, a repeat login leaves the size as it was. If I cut the array before that removal, or made room in advance without checking for the uid, a returning user could push out an innocent account. Cutting last avoids that, and it also guarantees that the account being saved survives, since it sits at index 0 and removal starts at the other end.

Take a list of ten accounts with uids 10 down to 1, and save uid 11. Today the stored array becomes 11, 10, 9 and so on down to 1, eleven entries. With the limit it becomes 11 down to 2, ten entries, and uid 1 is gone. Now save uid 3 into the same original list. Both today and afterwards the result is 3, 10, 9, 8, 7, 6, 5, 4, 2, 1: still ten entries, with nobody lost.

Devices in use may already hold more than ten. If fourteen are stored and a new uid is saved, the array briefly has fifteen entries and five have to go, so dropOldest is a loop and not a single removal. I don't convert anything up front: a long list simply stays as it is until the next save. The limit becomes a public constant, MAX_LOGIN_ACCOUNTS, so a test or the login form can refer to the number without repeating it. Ten is a judgement on my part, enough for a family or a shared desk while still easy to scan.

Dropping an account only takes its entry out of the array. I leave a possible mark in the invalid set alone, because that mark says the session ended elsewhere, which remains true whether or not the name is remembered. It does no harm either: the next save for that uid clears it, as it does now. What the user does notice is that a dropped account has to be typed in again. UserManager also loops over getLoginAccounts, probably to find an entry for a user, so I still have to check that it copes when a uid is absent; manual removal in the login form can already cause that.

A test should fill the list to exactly the limit and check that all ten stay, then save one more and check both the count and which uid disappeared. It should save an existing uid into a full list and expect the same ten with that one in front. A last case stores an array of fourteen directly, saves a new account and expects ten in unchanged relative order. The header comment on which methods do the array work also needs to include the new helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's account records in CacheManager under the KEY_ constants. These are a JSON
  * array of remembered logins (uid, userName, Base64 password), string sets of invalid uids and
- * blocked names, and a per-uid login type and avatar review flag. readAccounts and removeFrom do
- * all the array work. saveAccount and removeAccount meet in the invalid set. logout calls the
+ * blocked names, and a per-uid login type and avatar review flag. readAccounts, removeFrom and
+ * dropOldest do all the array work; saveAccount keeps at most MAX_LOGIN_ACCOUNTS logins.
+ * saveAccount and removeAccount meet in the invalid set. logout calls the
  * server's user/logout, then signOut clears the local user whatever the answer.
  */
 package com.pelmevex.app74292.util;
@@ -45,6 +46,11 @@
      * Key of the JSON array string of remembered accounts, newest at index 0.
      */
     public static final String KEY_LOGIN_ACCOUNTS = "login_accounts";
+    /**
+     * How many accounts are remembered at most. Saving one more forgets the account that was saved
+     * longest ago.
+     */
+    public static final int MAX_LOGIN_ACCOUNTS = 10;
     public static final String KEY_INVALID_ACCOUNTS = "invalid_accounts";
     public static final String KEY_BLOCKED_ACCOUNTS = "blocked_accounts";
     /**
@@ -97,11 +103,13 @@
 
     /**
      * Remembers the user's account with its password (put first), and clears its invalid mark.
+     * Only the newest MAX_LOGIN_ACCOUNTS accounts are kept; older ones are forgotten here.
      */
     public static void saveAccount(UserDataEntity user, String password) {
         JSONArray array = readAccounts();
         // Removing the old entry first keeps one entry per uid, and add(0, ...) puts this login in
-        // front: [7, 3] saved for uid 3 becomes [3, 7].
+        // front: [7, 3] saved for uid 3 becomes [3, 7]. It also means that saving a remembered
+        // account again does not push another one out of a full list.
         removeFrom(array, user.getUser_id());
         JSONObject item = new JSONObject();
         item.put("uid", user.getUser_id());
@@ -112,6 +120,9 @@
         item.put("userPassword", TextUtils.isEmpty(password) ? null
                 : Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         array.add(0, item);
+        // Cut only after the add, so this login is counted and, being in front, always kept. Only
+        // the entries of the dropped accounts go; any invalid mark for their uids stays in its set.
+        dropOldest(array);
         CacheManager.getInstance().putString(KEY_LOGIN_ACCOUNTS, array.toJSONString());
         // A new login undoes removeAccount's mark; the set is written back only when the uid was
         // actually in it.
@@ -271,6 +282,18 @@
         }
     }
 
+    /**
+     * Cuts the array to MAX_LOGIN_ACCOUNTS entries. The newest is at index 0, so the entries that
+     * go are the ones saved longest ago.
+     */
+    private static void dropOldest(JSONArray array) {
+        // Removing from the end leaves the order of the kept entries alone. A list stored before
+        // there was a limit can be several entries over it, hence the loop.
+        while (array.size() > MAX_LOGIN_ACCOUNTS) {
+            array.remove(array.size() - 1);
+        }
+    }
+
     private static void removeFrom(JSONArray array, int uid) {
         // Walks backwards so a removal does not shift entries not yet checked; every entry with
         // the uid goes, not just the first.
